The dark mode settings page always offers the choice to follow the system, together with the text that explains it. A host that has no system-wide dark setting to follow cannot leave that choice out, so users are offered an option that does nothing useful there.

Let callers of the page, with or without their own view model, ask for it without the system choice and its explanation. If following the system is already the current theme, keep showing both so that the page still marks the active choice. Callers that ask for nothing must get today's page.

The page has two overloads. The stateful one takes a modifier, a view model and a navigator, and the stateless one takes the view state, two callbacks and a modifier. Neither has any input that affects which choices are drawn. The system settings button, the divider after it and the description text sit directly in the column with no condition around them, so every caller gets them whatever device or build the page runs on.

That is awkward because this choice differs in kind from the other two. The others name a look outright, while SYSTEM_DEFAULT hands the decision to something outside the app. Where there is no system-wide dark setting, the choice is probably just another way of getting the ordinary look, and the description explains a setting the user cannot find. The caller is in a position to know this, and today it has no way to say so.

I want a boolean on both overloads, showSystemDefault, that is true unless a caller says otherwise. It has to be on both because the stateful overload is the entry point that supplies the view model and navigator, and it only forwards values to the stateless one. If only the stateless overload had it, a caller wanting the shorter page would have to collect the state and wire up the events itself, which is exactly the work the entry point exists to save.

One alternative is to check the platform version inside the page and hide the choice on old releases. I prefer not to. It would change the page for callers that never asked, and it would tie a drawing function to the device it runs on, which makes both outcomes harder to exercise from a single test device. With a plain parameter the caller can still pass the result of such a check. Another alternative is a list of themes to offer, but that also allows an empty page or a page with one button, and nothing here calls for that freedom.

The case that needs care is a caller that leaves the choice out while the state already holds SYSTEM_DEFAULT. Each button is marked by comparing the state's theme with its own value, so with the system button gone none of the remaining ones would match. The user would see a settings page with nothing selected and no hint as to why. So the block is drawn when the caller wants it or when SYSTEM_DEFAULT is the current theme.

This has a visible consequence that I accept. If the caller leaves the choice out and the user moves from SYSTEM_DEFAULT to another theme, the system button and its text go away as soon as the state with the new theme arrives. That matches what the caller asked for: the choice is no longer on offer once it is no longer in use. Remembering the theme the page opened with would avoid the disappearance, but the stateless overload is documented as holding no state of its own, and I would rather keep that true than add memory for a one-time transition.

Two examples make the rule concrete. Take a state with appTheme equal to DARK_MODE. Today the system button is drawn unmarked, followed by its divider and the description. With showSystemDefault false, the condition is false or false, so none of those three are drawn. Now take appTheme equal to SYSTEM_DEFAULT with the same false flag. The condition is false or true, so all three are drawn and the button is marked, just as it is today. With the flag left at true, the first half of the condition settles it for any theme.

The divider and the description have to go with the button. The text is about the system setting, so leaving it behind would explain a choice that is not on the page. The divider that follows the button separates it from that text, so it has no purpose without them. The divider before the button stays outside the condition, which means the shorter page ends with a line under its last button. That is consistent with the full page, where the last button is followed by a divider too.

Compatibility comes down to where the parameter goes and what it defaults to. I put it last in both overloads, after the navigator in one and after the modifier in the other, so arguments passed by position keep their meaning. With the default of true, the same elements appear in the same order as now. The two overloads also stay easy to tell apart, because the stateless one still requires its view state and both callbacks.

Inside the block, the button keeps its title, its selected comparison, the OnSelectApplicationTheme event it sends and its DarkModeSystemSettingsRadioButton test tag. The extra indentation pushes the description's string lookup past the line width used here, so that call is split over three lines with the same resource. No new imports are needed, since the condition uses only ApplicationTheme and the view state, both already in use.

The comments need attention as well. The opening comment says flatly that the page shows three radio buttons, which stops being true once a caller can ask for fewer. It should say that the third can be left out and when it stays regardless. The documentation of both overloads should mention the option too, because a caller who passes false and still sees the button needs to find the reason there rather than suspect a bug.

Tests should pin down the stateless overload, since the state can be passed in directly. With the flag false and a theme other than SYSTEM_DEFAULT, no node with the system button's tag should exist and the description should be absent. With the flag false and SYSTEM_DEFAULT, the button should exist and be selected. With the flag omitted, it should exist for every theme. One further test through the stateful overload would confirm that the value is really forwarded, because a forgotten argument there would compile and silently fall back to true.

@@ -1,9 +1,10 @@
 /*
  * Shows the dark mode settings page. A stateful overload gets a view model from Koin and a
  * navigator, collects the view model's state, and hands it to a stateless overload that draws the
- * page. That overload shows three radio buttons, each marked when the state's theme equals its
- * ApplicationTheme. A click sends an OnSelectApplicationTheme event to the view model's
- * handleUIEvent, and the top bar's back action calls navigator.goBack.
+ * page. That overload shows up to three radio buttons, each marked when the state's theme equals
+ * its ApplicationTheme. Callers can leave out the third one, which follows the system, but it stays
+ * while SYSTEM_DEFAULT is the current theme. A click sends an OnSelectApplicationTheme event to the
+ * view model's handleUIEvent, and the top bar's back action calls navigator.goBack.
  */
 package com.syrevex.app.feature.darkmode
 
@@ -37,12 +38,16 @@
 /**
  * Entry point with defaults, so callers can leave out the view model and navigator, or pass their
  * own in tests.
+ *
+ * Pass false for [showSystemDefault] where there is no system-wide dark setting to follow. The
+ * stateless overload describes when the choice is shown anyway.
  */
 @Composable
 fun DarkModeSettingsScreen(
     modifier: Modifier = Modifier,
     model: DarkModeSettingsViewModel = koinViewModel(),
-    navigator: Navigator = composeNavigator()
+    navigator: Navigator = composeNavigator(),
+    showSystemDefault: Boolean = true
 ) {
     // collectAsState turns the view model's state stream into Compose state, so each new value
     // recomposes the page.
@@ -54,20 +59,26 @@
         viewState = state,
         onUIEvent = model::handleUIEvent,
         onClickGoBack = { navigator.goBack() },
-        modifier = modifier
+        modifier = modifier,
+        showSystemDefault = showSystemDefault
     )
 }
 
 /**
  * Holds no state of its own, so a tapped button shows as selected only after the view model emits
  * a state with the new theme.
+ *
+ * When [showSystemDefault] is false, the system settings button and its description are left out,
+ * unless SYSTEM_DEFAULT is the current theme. In that case they stay until the state holds another
+ * theme.
  */
 @Composable
 fun DarkModeSettingsScreen(
     viewState: DarkModeSettingsViewState,
     onUIEvent: (DarkModeSettingsUIEvent) -> Unit,
     onClickGoBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSystemDefault: Boolean = true
 ) {
     // paddingValues from the Scaffold is applied before spacing_x1, which keeps the column below
     // the top bar.
@@ -125,30 +136,39 @@
 
             Divider()
 
-            // Same pattern, bound to SYSTEM_DEFAULT.
-            TitledRadioButton(
-                title = stringResource(id = R.string.system_settings),
-                selected = viewState.appTheme == ApplicationTheme.SYSTEM_DEFAULT,
-                onClick = {
-                    onUIEvent(
-                        DarkModeSettingsUIEvent.OnSelectApplicationTheme(
-                            ApplicationTheme.SYSTEM_DEFAULT
+            // The current theme always keeps its button, otherwise the page would have none marked.
+            // For example, with showSystemDefault false, DARK_MODE hides everything below, while
+            // SYSTEM_DEFAULT still draws it.
+            val isSystemDefaultShown =
+                showSystemDefault || viewState.appTheme == ApplicationTheme.SYSTEM_DEFAULT
+            if (isSystemDefaultShown) {
+                // Same pattern, bound to SYSTEM_DEFAULT.
+                TitledRadioButton(
+                    title = stringResource(id = R.string.system_settings),
+                    selected = viewState.appTheme == ApplicationTheme.SYSTEM_DEFAULT,
+                    onClick = {
+                        onUIEvent(
+                            DarkModeSettingsUIEvent.OnSelectApplicationTheme(
+                                ApplicationTheme.SYSTEM_DEFAULT
+                            )
                         )
-                    )
-                },
-                modifier = Modifier
-                    .padding(vertical = spacing_x1)
-                    .testTag("DarkModeSystemSettingsRadioButton")
-            )
+                    },
+                    modifier = Modifier
+                        .padding(vertical = spacing_x1)
+                        .testTag("DarkModeSystemSettingsRadioButton")
+                )
 
-            Divider()
+                Divider()
 
-            // Text colour comes from Cadence.colors rather than a fixed value.
-            Text(
-                text = stringResource(id = R.string.dark_mode_settings_system_settings_description),
-                modifier = Modifier.padding(top = spacing_x1),
-                color = Cadence.colors.text.primary
-            )
+                // Text colour comes from Cadence.colors rather than a fixed value.
+                Text(
+                    text = stringResource(
+                        id = R.string.dark_mode_settings_system_settings_description
+                    ),
+                    modifier = Modifier.padding(top = spacing_x1),
+                    color = Cadence.colors.text.primary
+                )
+            }
         }
     }
 }
